When the SMS sync response lists the same message more than once in its favourite updates with different flags, the lock state that message ends up with is not well defined. Each local message should come out of the download step with one lock state, the one the server listed last. Otherwise a message the user no longer marks as favourite can stay locked, or the reverse.

updateSmsLock walks the favourite summaries in the order the server sent them, finds the local id for each guid, and puts a fresh NameAndValue into a HashSet that goes to updateLocks. Nothing there ties the entries to one per message. The name is the id as text and the value is the flag, so two summaries for one message produce two objects with the same name and possibly opposite values. The response order is lost at that point, because a HashSet makes no promise about iteration order.

What happens next depends on how NameAndValue defines equality, which still has to be checked, but no answer gives a good result. If equality includes the value, or is plain object identity, both contradictory pairs reach updateLocks and whichever it applies last probably wins, in hash order. If equality looks only at the name, HashSet.add keeps the element already present, so the server's earlier statement beats its later one. Take local message 42 listed first with favourite true and then with false. Today the set holds either both ("42", true) and ("42", false), or only ("42", true). What I want is exactly one pair, ("42", false).

I collect the flags in a map keyed by the local id first, and build the set from that map afterwards. Putting a later flag under the same key replaces the earlier one, so last-listed wins by construction and does not depend on NameAndValue's equality. Swapping the HashSet for a LinkedHashSet would be a smaller step, but it would still send contradictory pairs and would rely on updateLocks applying them strictly in order. A plain HashMap is enough here, since the order only matters while the summaries are being read; once there is one entry per id, the order of the pairs carries no meaning. Last-listed is the natural choice because the list is the only ordering the response gives these summaries.

The rest of the method's behaviour holds. A summary whose guid matches no local message still gives -1 and is skipped before it reaches the map, so two summaries for an unknown guid contribute nothing. A message listed once, say 42 with true, still yields the single pair ("42", true). If the same flag is repeated, one pair is passed on where there may have been two equal ones. An empty list still results in updateLocks being called with an empty set. The argument type handed to updateLocks is unchanged, so nothing on that side has to follow; only the imports for Map and HashMap are needed.

A test should feed a response with the same guid twice, once as true then false and once as false then true, and assert that updateLocks receives a single pair carrying the second flag in each case. It should also mix in an unknown guid and an ordinary single summary, to pin down that the first is dropped and the second passes through as before.

@@ -24,8 +24,10 @@
 import dalvavex.proto.BaseTypeProto;
 import dalvavex.proto.message.SyncSmsProto;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -123,18 +125,25 @@
 
     private void updateSmsLock(Set<ShortMessage> smses,
                                List<BaseTypeProto.SmsSummary> smsResponseSummary) {
-        Set<NameAndValue<Boolean>> nameAndValueSet = new HashSet<NameAndValue<Boolean>>();
+        // The response may list a message more than once. The flag listed last replaces the
+        // earlier ones, so each local message gets a single lock state.
+        Map<Long, Boolean> favouriteById = new HashMap<Long, Boolean>();
         for (BaseTypeProto.SmsSummary summary : smsResponseSummary) {
             Long id = getShortMessageMessageIdByGuid(smses, summary.getId());
-            // Skips summaries whose guid matched no local message (-1). Example: a summary with
-            // guid g1 that matches local message 42 with favourite true yields the pair ("42",
-            // true).
+            // Skips summaries whose guid matched no local message (-1).
             if (id > 0) {
-                NameAndValue<Boolean> nameAndValue = new NameAndValue<Boolean>();
-                nameAndValue.setName(String.valueOf(id));
-                nameAndValue.setValue(summary.getIsFavourite());
-                nameAndValueSet.add(nameAndValue);
+                favouriteById.put(id, summary.getIsFavourite());
             }
+        }
+
+        // Example: local message 42 listed with favourite true and then false yields only the
+        // pair ("42", false).
+        Set<NameAndValue<Boolean>> nameAndValueSet = new HashSet<NameAndValue<Boolean>>();
+        for (Map.Entry<Long, Boolean> entry : favouriteById.entrySet()) {
+            NameAndValue<Boolean> nameAndValue = new NameAndValue<Boolean>();
+            nameAndValue.setName(String.valueOf(entry.getKey()));
+            nameAndValue.setValue(entry.getValue());
+            nameAndValueSet.add(nameAndValue);
         }
         syncShortMessageManager.updateLocks(nameAndValueSet);
     }
